Tapping "more" on the TV remote opens the extra keys page even when the view model has no device bean yet. That page then probably has no TV to control, and nothing tells the user why. The user should get a clear message and stay on this screen.

When the `tv_more` button is tapped, `onClick` passes `viewModel.bean` straight to `IrMoreKeyActivity.open`. The comment above that call says the bean is handed over so the extra keys page controls this TV. Nothing checks the bean first. If it is still null, for example while the device is loading or after loading failed, a page opens that is tied to no device. At best its keys do nothing. At worst it fails later, far from the cause. Either way the user gets no hint about what went wrong.

I want to catch this where it starts. The remote screen is the only place that knows it is about to hand over a missing device, so it is the right place to say so. Making `IrMoreKeyActivity` cope with a null bean would still leave an empty page open. Throwing an exception here would crash the app over what is really a timing problem. A short on-screen message from the platform's `Toast`, followed by an early return, tells the user what is wrong and leaves them on the remote. They can tap again once the device is there. This needs one new import, `android.widget.Toast`.

The check sits only in the `tv_more` branch. `super.onClick(v)` has already run by then, so whatever the parent does with the click stays as it is. The numbered key branches (`ctrlIr(1)` up to `ctrlIr(15)`) are left alone. Their handling of a missing device probably lives in the view model, and that still needs checking separately. With a non-null bean the behaviour is exactly as today. Two cases are worth testing. With the bean set, tapping `tv_more` should still start `IrMoreKeyActivity`. With the bean null, no activity should start and a toast should appear.

Today, a tap on `tv_more` with a null bean calls `IrMoreKeyActivity.open(this, null)` and the extra keys page opens. Afterwards, the same tap shows "Device not loaded yet, cannot open more keys" and the user stays on the remote. A tap with a loaded bean opens the page with that bean, as before.

@@ -5,6 +5,7 @@
 package com.ixdavo.same.ui.device.ir;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -31,6 +32,11 @@
         int id = v.getId();
         // Hands over the same device bean, so the extra keys page controls this TV.
         if (id == R.id.tv_more) {
+            if (viewModel.bean == null) {
+                // Without a bean the extra keys page would have no TV to control, so tell the user.
+                Toast.makeText(this, "Device not loaded yet, cannot open more keys", Toast.LENGTH_SHORT).show();
+                return;
+            }
             IrMoreKeyActivity.open(this, viewModel.bean);
         } else if (id == R.id.iv_switch) {
             // Key numbers follow the button order below: for example, iv_switch sends 1,
